Inside the activity container, asking for Activity or Application throws NoSuchElementException. Inside the fragment container, asking for AppCompatActivity or Application does the same. Both containers should supply the host activity under Activity or any subclass it really is, and the host's application likewise, so shared code can inject them anywhere. Types the host does not match must still fail with NoSuchElementException, at the latest when the instance is requested.

Both modules bind Context with `overrides = true` and `subTypes()`, and each picks a provider by comparing `type.jvmType` with an exact class. The activity module knows only Context and AppCompatActivity, while the fragment module knows only Context and Activity. Every other subtype reaches `else` and throws NoSuchElementException. A class that injects Activity therefore works in the fragment container and fails in the activity one, and a class that injects AppCompatActivity fails the other way round. Application fails in both, although an activity always leads to its application once it is attached. Because the binding replaces an existing Context binding, an Application lookup that an application-level container answers is probably lost as well.

Adding the missing classes as further exact matches would be the smallest step, but it would still reject FragmentActivity, a concrete activity class or a custom Application subclass. I prefer to classify the requested class: anything assignable to Activity goes to the host activity, and anything assignable to Application goes to that activity's application. Context stays a separate exact case, so it keeps returning the activity in one module and `requireContext()` in the other. Other subtypes, such as Service or ContextWrapper, still reach `else`.

Being some kind of Activity does not mean that the host is of the requested class, so the value has to be checked before it is handed out. A small private helper, `asRequested`, returns the receiver if it is an instance of the requested class and throws NoSuchElementException otherwise, which avoids a ClassCastException in the caller. This check runs inside the provider. In the fragment module it has to, because the host is known only while the fragment is attached, and a retained provider should ask for the current host on each call. One consequence is that someone who retrieves a provider for a mismatched activity class now sees the exception when invoking the provider, not when retrieving it. The exception type is unchanged.

Take a host `MainActivity` that extends AppCompatActivity. In the activity container, a lookup of Activity throws at present and will return the `MainActivity` instance; a lookup of Application throws at present and will return `activity.application`. In the fragment container, a lookup of AppCompatActivity moves from NoSuchElementException to the same `MainActivity`. A lookup of an unrelated `SettingsActivity` throws NoSuchElementException before and after.

Tests should request Context, Activity, AppCompatActivity, the concrete activity class and Application from both containers and compare each result by identity with the host or its application. They should also pin NoSuchElementException for an unrelated activity class and for Service. For a detached fragment, a lookup of Activity must still fail through `requireActivity()`, and Application now fails in the same way, since it is reached through the host. The comment above the activity binding has to describe the wider set of types.

@@ -47,13 +47,23 @@
 inline fun <reified Target : ViewModel> DKodeinAware.viewModel(): Target =
     dkodein.Instance(TT(object : TypeReference<Target>() {}), ViewModelResolution.public)
 
+// Hands out the receiver only if it really is of the requested class, so a mismatch fails in the
+// same way as an unsupported type and not with a ClassCastException in the caller.
+private fun <T : Context> T.asRequested(requested: Class<*>): T =
+    if (requested.isInstance(this)) this else throw NoSuchElementException()
+
 fun basicActivityModule(activity: AppCompatActivity) = Kodein.Module("activity") {
     // overrides = true lets this replace an existing Context binding; subTypes picks by requested
-    // type, so Context or AppCompatActivity give the activity and any other subtype throws.
+    // type, so Context or any Activity class the activity is an instance of give the activity,
+    // Application classes give its application and any other subtype throws.
     bind<Context>(overrides = true).subTypes() with { type ->
-        when (type.jvmType) {
-            Context::class.java -> provider<Any?, AppCompatActivity> { activity }
-            AppCompatActivity::class.java -> provider { activity }
+        val requested = type.jvmType as? Class<*> ?: throw NoSuchElementException()
+        when {
+            requested == Context::class.java -> provider<Any?, AppCompatActivity> { activity }
+            Activity::class.java.isAssignableFrom(requested) ->
+                provider { activity.asRequested(requested) }
+            Application::class.java.isAssignableFrom(requested) ->
+                provider { activity.application.asRequested(requested) }
             else -> throw NoSuchElementException()
         }
     }
@@ -101,11 +111,15 @@
 
 fun basicFragmentModule(fragment: Fragment) = Kodein.Module("fragment") {
     bind<Context>(overrides = true).subTypes() with { type ->
-        when (type.jvmType) {
-            // The provider runs at lookup time, so requireContext throws if the fragment is
-            // detached then.
-            Context::class.java -> provider { fragment.requireContext() }
-            Activity::class.java -> provider { fragment.requireActivity() }
+        val requested = type.jvmType as? Class<*> ?: throw NoSuchElementException()
+        when {
+            // The providers run at lookup time, so requireContext and requireActivity throw if the
+            // fragment is detached then.
+            requested == Context::class.java -> provider { fragment.requireContext() }
+            Activity::class.java.isAssignableFrom(requested) ->
+                provider { fragment.requireActivity().asRequested(requested) }
+            Application::class.java.isAssignableFrom(requested) ->
+                provider { fragment.requireActivity().application.asRequested(requested) }
             else -> throw NoSuchElementException()
         }
     }
